The one-shot location lookup gives up too easily. When it listens on both GPS and network and either one reports it is out of service, the whole search ends with "no location", even though the other provider may be moments from a fix. A provider being switched off during the wait is ignored, so the caller waits for the full timeout. A provider that throws when asked for updates crashes the call instead of reporting a result. The lookup should keep waiting while any provider can still answer. It should report "no location" promptly once none can.

Today `getCurrentLocation` either returns a recent cached fix or calls `listenForLocation`. That method registers `locationListenerGps` and `locationListenerNetwork` for each provider that was enabled at construction, then posts `handlerCallback` to fire after `seconds*1000` ms. The search can end in three ways, and all of them go through `endListenForLocation`: the first non-null fix, the timeout, or an `OUT_OF_SERVICE` status from either listener. `endListenForLocation` removes both listeners and the pending timeout before it sends the message, so only one message goes out.

The weak point is the `OUT_OF_SERVICE` branch. It calls `endListenForLocation(null)` directly, and the comment on `onStatusChanged` even says so: the wait ends with no location "even if the other provider is still listening". That works against the reason for asking both providers. Network positioning often answers indoors where GPS never will, and GPS answers outdoors without a data connection. Letting either failure abort the search discards the very redundancy that the two listeners exist for.

Two smaller gaps sit next to it. `onProviderDisabled` is empty, so if the user switches off the only provider in use, nothing happens until the timeout, and both callers pass 30. The other gap is `requestLocationUpdates`, which is called bare. If it throws for a provider, the exception escapes `getCurrentLocation` before the timeout is posted, and no message ever reaches the handler. If the GPS request succeeded and the network request threw, the GPS listener stays registered with no timeout behind it.

Take this example. Both providers are enabled and `getCurrentLocation(30)` finds no recent cached fix. At 5 s the GPS listener reports `OUT_OF_SERVICE`, and at 8 s the network provider would deliver a fix at latitude 39.9208. Under the present lines the handler gets `MESSAGE_CODE_LOCATION_NULL` at 5 s, and both listeners are gone by then, so the network fix is never seen. I want that same run to drop only the GPS listener at 5 s and deliver `MESSAGE_CODE_LOCATION_FOUND` with arg1 = 39920800 at 8 s, with the timeout cancelled as it is today.

A second example: only GPS is enabled, and the user turns it off 3 s into a 30-second wait. Today the handler sees `MESSAGE_CODE_LOCATION_NULL` at 30 s. After the change it should see the same message at about 3 s, because no provider is left that could answer.

The fix is to give the listen some state. I add a `listening` flag that is true from the moment updates are requested until `endListenForLocation` runs. Next to it go `gpsListening` and `networkListening`, which record which providers are still in play. Each `LocationListenerImpl` has to know which provider it belongs to, so the inner class gets a constructor that takes the provider name, and the constructor of the helper passes `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. I could use the `provider` argument that `onStatusChanged` and `onProviderDisabled` receive. The listener's own name is more reliable, though, because each listener is only ever registered for one provider.

A new private `providerUnavailable(String)` carries the core rule. Outside a listen, or for a provider that has already dropped out, it does nothing. Otherwise it clears that provider's flag and removes just that provider's listener. If the other flag is still set, it logs and keeps waiting. If neither flag is set, it calls `endListenForLocation(null)`. Both the `OUT_OF_SERVICE` case and `onProviderDisabled` route through it. That keeps a single definition of when a provider is gone, and it stops the two events from double-counting when a provider is disabled and also reports out of service.

`listenForLocation` now starts each provider through a small `startProvider` helper. The helper wraps `requestLocationUpdates` in a try/catch of `Exception`, the same swallow-and-continue style the constructor already uses around `isProviderEnabled`, and returns whether the request went through. The results fill the two per-provider flags. If neither provider started, the method ends the listen at once with no location instead of posting a timeout that would only say the same thing 30 s later. This is a change a caller can notice: where the call used to throw, it now sends `MESSAGE_CODE_LOCATION_NULL`. Both callers already handle that code, so it fits the existing contract better than an uncaught exception.

I set `listening = true` before requesting updates, not after. Callbacks are delivered through a looper and not synchronously, so the order probably makes no difference. Setting it first still removes any chance of a callback landing in a gap. The same ordering means a `providerUnavailable` call that happens during setup gets past the `listening` check, though it is still ignored for a provider whose request has not yet returned and set its flag.

`endListenForLocation` clears all three flags at its top. `onLocationChanged` now acts only when `listening` is true. That matters because removing a listener does not pull back callbacks that are already queued. A fix or status change that arrives after the search has ended can no longer trigger a second message. The timeout needs no such guard, since `endListenForLocation` already removes it with `removeCallbacks`.

I considered a different rule: end on the first `OUT_OF_SERVICE` only when it comes from the better provider, or treat `TEMPORARILY_UNAVAILABLE` like out of service. Neither holds up. Which provider is "better" depends on where the device is, so no ranking is right everywhere. A temporary outage is often followed by a fix within the same window, which is what the timeout is for. Other statuses therefore stay log-only, as they are now.

The comments have to follow the behaviour. The header of the file claims the search ends when "one goes out of service". The Javadoc of `endListenForLocation` lists its callers. The Javadoc of `onStatusChanged` states the old abort-on-either rule. The comment in `listenForLocation` also gets a sentence on providers dropping out. The messages, the status codes, the 1E6 scaling, the cached-fix path and the timeout length all stay as they are, so both callers keep compiling and get the same kinds of results.

The flags are plain booleans. Listener callbacks are delivered on the looper of the thread that called `requestLocationUpdates`, and the timeout runs on the handler's thread. In both callers these are probably the main thread, so no locking is needed. I note this in the comment on the fields so that a future caller off the main thread knows the assumption.

A test should pin down several cases with a mocked `LocationManager` and a handler on a test looper. With both providers listening, `onStatusChanged(OUT_OF_SERVICE)` on the GPS listener sends no message and removes only the GPS listener. A later network fix then yields `MESSAGE_CODE_LOCATION_FOUND` with the truncated E6 values. `OUT_OF_SERVICE` on both listeners yields exactly one `MESSAGE_CODE_LOCATION_NULL`. Disabling the only provider yields `MESSAGE_CODE_LOCATION_NULL` before the timeout. A `requestLocationUpdates` that throws for both providers yields `MESSAGE_CODE_LOCATION_NULL` and no exception. A fix delivered after the listen ended produces no second message.

@@ -2,9 +2,11 @@
  * Gets one device location and sends it to the given Handler as a Message. The message's what
  * field is a status code, and arg1 and arg2 hold latitude and longitude times 1E6.
  * getCurrentLocation uses a last known fix if one is recent enough. Otherwise it listens on each
- * provider enabled at construction until one reports, one goes out of service, or the timeout
- * passes. Every way of ending a listen goes through endListenForLocation, which removes both
- * listeners and the pending timeout before sending the message.
+ * provider enabled at construction until one reports, every listened provider has gone out of
+ * service or been disabled, or the timeout passes. A provider that drops out on its own only stops
+ * its own listener; the other keeps listening. Every way of ending a listen goes through
+ * endListenForLocation, which removes both listeners and the pending timeout before sending the
+ * message.
  */
 package com.syvarex.paritus.helpers;
 
@@ -42,11 +44,20 @@
 	 */
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
+	/**
+	 * Listen state. listening is true from the moment updates are requested until
+	 * endListenForLocation runs; the per-provider flags say which providers can still answer.
+	 * These are touched from listener callbacks and the timeout, which are expected to run on the
+	 * same looper thread.
+	 */
+	private boolean listening = false;
+	private boolean gpsListening = false;
+	private boolean networkListening = false;
 
 	public LocationHelper(LocationManager lm, Handler h, String tag){
 		locationMgr = lm;
-		locationListenerGps = new LocationListenerImpl();
-		locationListenerNetwork = new LocationListenerImpl();
+		locationListenerGps = new LocationListenerImpl(LocationManager.GPS_PROVIDER);
+		locationListenerNetwork = new LocationListenerImpl(LocationManager.NETWORK_PROVIDER);
 		handler = h;
 		// Although it is a Thread, it is only posted to the handler as a Runnable, so run executes
 		// on the handler's thread and sends MESSAGE_CODE_LOCATION_NULL.
@@ -148,19 +159,77 @@
 	 * then ends listening. For example, seconds = 30 posts the timeout 30000 ms ahead.
 	 */
 	private void listenForLocation(int seconds){
+		listening = true;
+		gpsListening = false;
+		networkListening = false;
 		if(gps_enabled)
-			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+			gpsListening = startProvider(LocationManager.GPS_PROVIDER, locationListenerGps);
 		if(network_enabled)
-			locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-		// Each enabled provider is asked, and whichever reports first wins. After seconds*1000 ms the
-		// callback ends the wait with no location.
+			networkListening = startProvider(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+		if(!(gpsListening || networkListening)){
+			Log.d(logTag, "No location provider could be started, ending listen without a location.");
+			endListenForLocation(null);
+			return;
+		}
+		// Each started provider is asked, and whichever reports first wins. A provider that goes out
+		// of service or is disabled drops out, and the wait ends with no location only once no
+		// started provider is left. After seconds*1000 ms the callback ends the wait with no location.
 		handler.postDelayed(handlerCallback, seconds*1000);
 	}
 	
 	/**
-	 * Called for the first fix, for an OUT_OF_SERVICE status, and for the timeout.
+	 * Requests updates from one provider. Returns false if the request throws, for example because
+	 * the provider does not exist on this device.
+	 */
+	private boolean startProvider(String provider, LocationListener listener){
+		try{
+			locationMgr.requestLocationUpdates(provider, 0, 0, listener);
+			return true;
+		} catch(Exception ex){
+			Log.d(logTag, "Could not listen on provider " + provider + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops one provider from the current listen, for an OUT_OF_SERVICE status or when the
+	 * provider is disabled. The wait goes on while the other provider is still listening; once
+	 * none is left it ends with no location. Calls outside a listen, or for a provider already
+	 * dropped, are ignored.
+	 */
+	private void providerUnavailable(String provider){
+		if(!listening)
+			return;
+		if(LocationManager.GPS_PROVIDER.equals(provider)){
+			if(!gpsListening)
+				return;
+			gpsListening = false;
+			locationMgr.removeUpdates(locationListenerGps);
+		} else if(LocationManager.NETWORK_PROVIDER.equals(provider)){
+			if(!networkListening)
+				return;
+			networkListening = false;
+			locationMgr.removeUpdates(locationListenerNetwork);
+		} else {
+			return;
+		}
+		
+		if(gpsListening || networkListening){
+			Log.d(logTag, "Provider " + provider + " unavailable, still waiting on the other provider.");
+		} else {
+			Log.d(logTag, "Provider " + provider + " unavailable and no provider left, ending listen without a location.");
+			endListenForLocation(null);
+		}
+	}
+	
+	/**
+	 * Called for the first fix, for the timeout, when no provider could be started, and when every
+	 * started provider has gone out of service or been disabled.
 	 */
 	private void endListenForLocation(Location loc){
+		listening = false;
+		gpsListening = false;
+		networkListening = false;
 		// Both listeners are removed, so the other provider cannot send a second result.
 		locationMgr.removeUpdates(locationListenerGps);
 		locationMgr.removeUpdates(locationListenerNetwork);
@@ -188,11 +257,21 @@
 	private class LocationListenerImpl implements LocationListener{
 
 		/**
-		 * A null location is ignored and listening continues.
+		 * Name of the provider this listener is registered on.
+		 */
+		private final String providerName;
+
+		LocationListenerImpl(String providerName){
+			this.providerName = providerName;
+		}
+
+		/**
+		 * A null location is ignored and listening continues. A fix that arrives after the listen
+		 * has ended is ignored as well, so it cannot send a second message.
 		 */
 		@Override
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
+			if (loc != null && listening) {
 				Log.d(logTag, "Location changed to:" + loc.toString());
 				endListenForLocation(loc);
 			}
@@ -200,6 +279,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.d(logTag, "Location provider disabled: " + provider);
+			providerUnavailable(providerName);
 		}
 
 		@Override
@@ -207,15 +288,16 @@
 		}
 
 		/**
-		 * Only OUT_OF_SERVICE ends the wait, and it ends it with no location even if the other
-		 * provider is still listening; other statuses are only logged.
+		 * OUT_OF_SERVICE drops this listener's provider from the wait; the wait ends with no
+		 * location only if the other provider is not listening either. Other statuses are only
+		 * logged.
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.d(logTag, "Location status changed to:" + status);
 			switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
-					endListenForLocation(null);
+					providerUnavailable(providerName);
 					break;
 			}
 		}
